The test that posts a plain message after a big-picture one only checks that the plain notification has no picture. Nothing checks that a big-picture message carries its picture at all, so that check would also pass if pictures were never attached. Add a case that posts a single big-picture message and confirms its title, channel and picture.

Today the file has two cases. The first posts a plain message and checks the notification's id, title and channel. The second posts a big-picture message and then a plain one from the same NotifyUtil. It picks the plain one by its title and asserts that its extras do not contain Notification.EXTRA_PICTURE. That negative check is only meaningful if a big-picture post really writes EXTRA_PICTURE. If sendMessageBigPic stopped attaching the bitmap, or attached it under another key, the assertFalse would still pass and the suite would stay green. The feature the second case guards would then be broken without any failure.

What's missing is the positive half. I'll add a third case that posts only a big-picture message on a fresh Robolectric application. It expects exactly one notification in the shadow NotificationManager, with title "Sale", channel NotifyUtil.PRIMARY_CHANNEL, and EXTRA_PICTURE in its extras. I considered adding an assertTrue on the big-picture notification inside the second case instead. Ids are numbered by the second they were sent, though, so the two posts there can share an id, and the plain one can replace the big-picture one in the shadow. The big-picture notification may simply not be there to inspect. A separate case with a single post avoids that, and the existing case can keep relying on title-based lookup.

Take as an example a 4×4 ARGB_8888 bitmap posted with title "Sale" and content "Half price". Today only the title filter in the second case reads that notification's extras, so whether EXTRA_PICTURE is present goes untested. With the new case, shadowOf(nm).size() must be 1, extras.getString(EXTRA_TITLE) must equal "Sale", and containsKey(EXTRA_PICTURE) must be true. If the picture were dropped, the last assertion would fail, and the second case would still pass on its own. Together the two cases pin both sides: the picture appears where it was asked for and does not leak into the next plain post.

I'm deliberately not checking the bitmap's dimensions or identity. On recent API levels the big-picture style may wrap the bitmap, and the existing case already treats presence of the key as the contract. I'm also not asserting the content text, since the way "Half price" maps into extras for the big-picture style is probably specific to NotifyUtil's builder and isn't pinned anywhere else in this file. The case uses the same immutable empty PendingIntent and drawable as the other two, so it needs no new imports: Notification, Bitmap and assertTrue are already imported.

The file's header comment says "Two tests" and describes each one. With a third case that becomes false, so I'll rewrite it to describe three cases. It will also say why the big-picture case exists: it keeps the no-picture check in the mixed case from passing trivially.

@@ -1,8 +1,10 @@
 /*
- * Two tests post through NotifyUtil on the Robolectric application and inspect the shadow
- * NotificationManager. One checks the id, title and channel of a single plain message. The other
- * posts a big-picture message and then a plain one from the same NotifyUtil, and checks that the
- * plain one carries no picture.
+ * Three tests post through NotifyUtil on the Robolectric application and inspect the shadow
+ * NotificationManager. One checks the id, title and channel of a single plain message. Another
+ * checks the title, channel and picture of a single big-picture message. The last posts a
+ * big-picture message and then a plain one from the same NotifyUtil, and checks that the plain
+ * one carries no picture; the big-picture test keeps that check from passing merely because no
+ * picture is ever attached.
  */
 package com.common.utils;
 
@@ -66,4 +68,20 @@
         // A picture left over from the big-picture post would show up here as EXTRA_PICTURE.
         assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void bigPictureMessageCarriesThePicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new NotifyUtil(context).sendMessageBigPic(intent, android.R.drawable.star_on, null, picture, "tick", "Sale", "Half price", false, false, true);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A single post, so no later post with the same second-based id can replace it.
+        assertEquals(1, shadowOf(nm).size());
+        Notification bigPic = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Sale", bigPic.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotifyUtil.PRIMARY_CHANNEL, bigPic.getChannelId());
+        // Only presence is checked, as in the test above, where its absence is expected.
+        assertTrue(bigPic.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
 }
